The OK handling in DncnCnkuNewCnkuDialog is hard to follow. The three checks on the entered admission key are nested inside the handler, and each way of failing opens the error dialog through its own copy of the same call. The cancel button and the window-close handler also each spell out the same dispose-and-mark-cancelled steps. A new check or a new way to cancel could easily miss one of these steps. Please have each outcome handled in one place. Check order, messages, the resulting cancel flag and when the dialog closes must all stay as they are.

The dialog has two ways to end, accepted or cancelled, plus a third outcome where it stays open because a check failed. Only the first of the three has a single home in the present code. Cancelling is written out twice, once in windowClosing and once in the cancel button's listener, and both do dispose() followed by setCancelFlg(true). Failing is written out three times inside actionPerformed, with SwingUtil.showErrorInfoDialog(this) after the duplicate error, after a false verifyNykei, and in the else branch at the very end.

The cancel duplication is small but touches the one thing a caller depends on. The panel that opens this dialog tests !dialog.isCancelFlg() and also fetches the NykeiInfoPanel from it. A cancel path that disposes but forgets the flag would therefore look like an accepted entry. Two copies are correct today, but a third way of cancelling would have to remember both statements. Giving the pair one method removes that risk, and the listeners then only say that the user cancelled.

The shape of actionPerformed is the larger problem. The first check wraps everything else in a positive if, so its failure is handled some thirty lines below the condition, while the other two checks fail early with a return. A reader has to hold both styles at once to see that every failure ends the same way. The success path, a lone dispose(), sits at the bottom of the nested block between two error branches, which is a poor place for the most important line.

What I want is for the handler to ask one question, whether the entry is acceptable, and then do one of two things. The checks move into a private method returning a boolean, in the same order: the screen input check, the duplicate lookup, then verifyNykei. The handler shows the error dialog and returns if the answer is false, and otherwise disposes. That leaves a single showErrorInfoDialog call, and a later check only has to return false to get the right treatment.

I considered folding the extra checks into the existing verify(MessageViewer) instead. It is public and comes from StateVerifiable, so other code may call it expecting only the field check, and a service lookup there would be a visible change. A separate private method avoids that. I also considered only turning the outer if around and leaving the three error calls where they are. That fixes the nesting but keeps the repetition, so it solves half the problem.

The two creation blocks for the buttons also look alike, but I leave them alone. They differ in position, attribute and listener, so a shared helper would mostly be a list of parameters, and it has nothing to do with how the dialog ends. The key building stays inside the checking method too. It is used only for the duplicate lookup, and reading it directly above that lookup is easier than jumping to another method.

Take an entry whose key already exists. At present verify returns true, the key is filled from the two combo boxes, the year and the nyusedcd, and isExistCesstByNykeiPK returns true. The message viewer is set, dncncnku.msg.isexite is added, the error dialog opens and the method returns with the window still open. With the new arrangement the same steps run up to the added message, the checking method returns false, and the handler opens the error dialog. The error is added before the dialog opens in both cases, which matters if that dialog reflects the messages collected so far.

Now take an entry where all three checks pass. Today control falls through to dispose() with cancelFlg still false. Afterwards the checking method returns the true result of verifyNykei and the handler reaches the same dispose(), again without touching the flag. Pressing cancel gives a disposed dialog and a flag of true before and after. If the first check fails, the service is not asked in either arrangement, because the checking method returns before it builds the key.

Within the cancel method I keep the order of dispose() first and the flag second, even though setting the flag first might feel safer. Swapping them could matter to anything that reacts to the disposal, and this work is meant to leave behaviour alone. Both calls still go through dispose() and the protected setCancelFlg, so a subclass that overrides either one still gets called. The new methods are private, which adds nothing to what subclasses or callers can reach.

Some things I carry over as they are. The duplicate branch sets the message viewer again just before adding its error, and that may be redundant, but whether it is depends on what the earlier verification does with the viewer, so I keep it. The selected nysed is still dereferenced without a null test. The screen input check probably guarantees a selection, and if it does not, the failure is the same as now. An exception from the service lookup also still propagates out of the handler with the dialog open.

The comments need a little care. The description of cancelFlg says it is set only by the cancel button or the window-close handler. That remains true as to the cause, but the assignment now goes through one shared method, so the text should point there and let the next reader find it. The remarks on the duplicate check, on verifyNykei running last and on the success path still hold and move along with the code they describe.

A test should pin the outcomes rather than the structure. With a stubbed service, a duplicate key should leave the dialog open, open the error dialog exactly once and never reach verifyNykei. A failing screen check should never reach the service. A clean entry should dispose with isCancelFlg() false, while the cancel button and a window-closing event should each dispose with it true. One more useful sequence is a duplicate error followed by cancel, which should end with the flag true.

@@ -61,8 +61,8 @@
     private CButton cancelButton;
 
     /**
-     * Starts false and is set true only by the cancel button or the window-close handler; a
-     * successful OK leaves it untouched.
+     * Starts false and is set true only through closeAsCancelled, which the cancel button and the
+     * window-close handler share; a successful OK leaves it untouched.
      */
     protected boolean cancelFlg;
 
@@ -86,8 +86,7 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                DncnCnkuNewCnkuDialog.this.dispose();
-                DncnCnkuNewCnkuDialog.this.setCancelFlg(true);
+                closeAsCancelled();
             }
         });
     }
@@ -148,8 +147,7 @@
             cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    DncnCnkuNewCnkuDialog.this.dispose();
-                    DncnCnkuNewCnkuDialog.this.setCancelFlg(true);
+                    closeAsCancelled();
                 }
             });
         }
@@ -173,6 +171,14 @@
         this.cancelFlg = cancelFlg;
     }
 
+    /**
+     * Closes the dialog and marks it as cancelled, so that a caller does not take the entry.
+     */
+    private void closeAsCancelled() {
+        dispose();
+        setCancelFlg(true);
+    }
+
     protected boolean isCancelFlg() {
         return cancelFlg;
     }
@@ -196,41 +202,47 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!verifyNewNykei()) {
+            SwingUtil.showErrorInfoDialog(this);
+            return;
+        }
+        // Success path: closes without touching cancelFlg, so isCancelFlg still returns false.
+        dispose();
+    }
+
+    /**
+     * Runs the checks for OK in order and stops at the first one that fails. Showing the error
+     * dialog is left to the caller.
+     *
+     * @return true only if every check passes
+     */
+    private boolean verifyNewNykei() {
         // 画面入力チェック
-        if (verify(this.getMessagePanel())) {
-            // 重複入力チェック
-            NNykeiPK nykeiPK = new NNykeiPK();
-            NNysed nysed = (NNysed) this.getNykeiInfoPanel().getNysedBeanListComboBox().getSelectedBean();
-            // Copies the values of the two combo boxes into matching fields of nykeiPK; year and
-            // nyusedcd are filled in separately just below.
-            SwingUtil.mappingComponentsToRequest(nykeiPK, new Component[] {
-                    this.getNykeiInfoPanel().getNygabComboBox(), this.getNykeiInfoPanel().getNygakComboBox() });
-            // 入学年度
-            nykeiPK.setNyusinen(this.getNykeiInfoPanel().getNendoYearSpinner().getYear());
-            nykeiPK.setNyusedcd(nysed.getComp_id().getNyusedcd());
-
-            // Duplicate check on the full key; an existing record blocks the dialog from closing
-            // and shows an error instead.
-            boolean existNykei = this.getService().isExistCesstByNykeiPK(nykeiPK);
-            if (existNykei) {
-                // 認定科目が既に登録済みの場合はエラー
-                this.setMessageViewer(this.getMessagePanel());
-                this.addErrorMessage(null, "dncncnku.msg.isexite", new Object[0]);
-                SwingUtil.showErrorInfoDialog(this);
-                return;
-            }
-            // Runs only after the duplicate check passes; its messages go to the same message
-            // panel.
-            if (!this.getNykeiInfoPanel().verifyNykei(getMessagePanel())) {
-                SwingUtil.showErrorInfoDialog(this);
-                return;
-            }
-
-            // Success path: closes without touching cancelFlg, so isCancelFlg still returns false.
-            dispose();
-        } else {
-            SwingUtil.showErrorInfoDialog(this);
-        }
+        if (!verify(this.getMessagePanel())) {
+            return false;
+        }
+        // 重複入力チェック
+        NNykeiPK nykeiPK = new NNykeiPK();
+        NNysed nysed = (NNysed) this.getNykeiInfoPanel().getNysedBeanListComboBox().getSelectedBean();
+        // Copies the values of the two combo boxes into matching fields of nykeiPK; year and
+        // nyusedcd are filled in separately just below.
+        SwingUtil.mappingComponentsToRequest(nykeiPK, new Component[] {
+                this.getNykeiInfoPanel().getNygabComboBox(), this.getNykeiInfoPanel().getNygakComboBox() });
+        // 入学年度
+        nykeiPK.setNyusinen(this.getNykeiInfoPanel().getNendoYearSpinner().getYear());
+        nykeiPK.setNyusedcd(nysed.getComp_id().getNyusedcd());
+
+        // Duplicate check on the full key; an existing record blocks the dialog from closing
+        // and shows an error instead.
+        if (this.getService().isExistCesstByNykeiPK(nykeiPK)) {
+            // 認定科目が既に登録済みの場合はエラー
+            this.setMessageViewer(this.getMessagePanel());
+            this.addErrorMessage(null, "dncncnku.msg.isexite", new Object[0]);
+            return false;
+        }
+        // Runs only after the duplicate check passes; its messages go to the same message
+        // panel.
+        return this.getNykeiInfoPanel().verifyNykei(getMessagePanel());
     }
 
     public DncnCnkuAppService getService() {
